When a request for a sign-in code fails, the countdown carries on as if a code were on its way. A failed request should end its own countdown and clear the timer text along with the error popup, so the user is not left waiting for nothing.

sendCode calls startTimer() before it calls requestPhoneCode, and the comment there says outright that the countdown runs even when the request fails. The catch block prints the stack trace and posts an error popup, but it does not touch the timer. The user is told that the request failed while timerText still counts down. The screen probably offers a new request only once that text is null, so a brief network failure costs the whole wait.

I could start the countdown only after requestPhoneCode returns, but then no countdown would show while the request is in flight, which changes the successful case too. Ending the countdown in the catch block leaves success alone. Calling stopTimer() there is not enough, because it only removes the callback and timerText keeps its last value, so the screen would freeze on an old time. I therefore add a private resetTimer() that calls stopTimer() and then sets the text to null. stopTimer() keeps its behaviour for its existing callers.

A slow request can fail after a second sendCode has already started a new countdown. An unconditional reset would then wipe out the newer countdown. To avoid that, each call remembers the timerRunnable that its own startTimer() set, and it resets only if that is still the current one. The comment above startTimer() also has to change, since it would otherwise be false.

Suppose requestPhoneCode throws while the text reads "00:30". Today the popup appears and the text goes on to lower values; with the change the text becomes null and no further tick follows. If the call throws at once, before the callback posted with delay 0 has run, that callback is removed and no time is shown at all. A test should pin down both cases, a successful request whose countdown continues, and an older request that fails without disturbing a newer countdown.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Ends the countdown early and clears timerText, as when the countdown runs out.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        mutableTimerText.value = null
+    }
+
+    /**
      * Only removes the pending callback; timerText keeps its last value.
      */
     fun stopTimer() {
@@ -170,8 +178,10 @@
 
     fun sendCode(phone: String) {
         viewModelScope.launch {
-            // The countdown starts before the request, so it runs even when the request fails.
+            // The countdown starts before the request, so it already runs while the request is in
+            // flight; a failure ends it again.
             startTimer()
+            val requestTimer = timerRunnable
 
             mutableLoading.value = true
 
@@ -179,6 +189,11 @@
                 signInUseCase.requestPhoneCode(phone)
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                // A later request may have started its own countdown, which must keep running.
+                if (timerRunnable === requestTimer) {
+                    resetTimer()
+                }
 
                 mutableMessage.postEvent(
                     MessagePopup.Args(
